The raster statistics histogram proxy spells out the same native facts in several places. The interface id is written three times, the method slots appear both at registration and in the calls, and two parameter descriptors are repeated in full for both methods. A slip in one copy would still compile and could bind or call the wrong native member. Each of these facts should be stated once in the class, so that registration, construction and calls cannot drift apart. Behaviour must stay exactly as it is, with the same public and protected members for callers and subclasses.

The class describes a native interface to the interop layer and then calls through that description. The static block registers two methods under an interface id, starting at slot 3. Two constructors pass the same id to the superclass, and the two methods invoke by name and slot number. All of these have to agree, yet today they agree only because the same literals were typed correctly each time.

The id 04ddbb5f-dba3-4acc-8641-43e22e8de599 is the clearest case, since it stands in the registration and in both constructors. The compiler sees three unrelated strings, so a wrong digit in one of them is a valid program that probably fails only when an object is bound. A single private string constant removes that possibility. It is a compile-time constant, so it can be used as an argument in an explicit superclass constructor call and is safe in the static block regardless of initialization order.

The slots are subtler. The registration passes 3 as the first slot, and the order of the two entries gives computeFromRaster 3 and loadFromRasterBand 4. The calls then repeat 3 and 4 as bare numbers, and only a comment links them to the registration. I want two named slots, with the second defined as the first plus one, because that is the real relationship. The registration takes the first name and each call takes its own. The order of the entries still matters and the compiler cannot check it, so the comment has to keep saying so, along with the warning that a subclass's first slot must come after both.

The descriptors repeat two entries as well. Both methods end with the same pStatsHistogram parameter, carrying the same type codes, interface id and proxy class, followed by the same unnamed entry with codes 24, 0 and 8. I prefer two small private factory methods to shared constants here. Today every descriptor gets its own Param objects, and I would have to check whether the interop layer keeps state in them before letting two descriptors share one. Returning a fresh object on each call leaves that question closed. The remaining entries, pRaster, iBand, pBand and noData, each occur once and stay inline.

I considered folding the two invocations into one helper that builds the trailing array and picks the slot. It would save very little, because the arguments differ, and it would hide the correspondence between the argument array and the descriptor, which is the thing a reader needs to check. The method name strings also stay where they are: each call reads naturally with its own name beside its slot.

Two concrete calls show that nothing moves. With iBand equal to 0, computeFromRaster currently invokes slot 3 with the raster, an Integer of 0, the histogram and a one-element array; afterwards the named slot evaluates to 3 and the array is the same. With a null noData, loadFromRasterBand currently invokes slot 4 and substitutes a Variant built from "noData"; afterwards the slot is 3 + 1, again 4, and the substitution is untouched. A non-null noData is still passed as given.

Everything I add is private and static, so neither callers nor the subclass IRasterCalcStatsHistogram2Proxy gain or lose a member. RasterCalcStatsHistogram constructs this proxy from an existing object and calls both methods, and those calls keep their signatures. If instances are ever serialized, private static fields and private methods do not enter the default serial version computation, so that value is not disturbed either. The factory methods can be called from the static block because they depend on no state of their own.

A test that needs no native server could replace the invocation with a recording override, if the superclass permits that, and pin the name, slot and argument order for each method, including the null noData case. For the registration, the useful check is that each descriptor still has four entries in the same order, ending with the histogram and the unnamed one. Binding a real object under the interface id probably needs an integration environment.

@@ -23,31 +23,50 @@
   
   static final int placeholder = 0;
   
+  // The id of the native interface, used both to register the methods and to bind an object.
+  private static final String IID = "04ddbb5f-dba3-4acc-8641-43e22e8de599";
+  
+  // The slots must follow the order of the two entries registered below. A subclass's first slot
+  // must come after them.
+  private static final int COMPUTE_FROM_RASTER_SLOT = 3;
+  
+  private static final int LOAD_FROM_RASTER_BAND_SLOT = COMPUTE_FROM_RASTER_SLOT + 1;
+  
   static
   {
-    // The slot numbers 3 and 4 used below follow from the 3 passed here and the order of the two
-    // entries. A subclass's first slot must come after them.
-    com.esri.arcgis.interop.InterfaceDesc.add(true, "04ddbb5f-dba3-4acc-8641-43e22e8de599", IRasterCalcStatsHistogramProxy.class, null, 3, new MemberDesc[] {new MemberDesc(
+    // The slot passed here is that of the first entry. The next entry takes the slot after it.
+    com.esri.arcgis.interop.InterfaceDesc.add(true, IID, IRasterCalcStatsHistogramProxy.class, null, COMPUTE_FROM_RASTER_SLOT, new MemberDesc[] {new MemberDesc(
     "computeFromRaster", new Class[] {com.esri.arcgis.geodatabase.IRaster.class, int.class, com.esri.arcgis.datasourcesraster.IStatsHistogram.class}, new Param[] {
       new Param("pRaster", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", 
       com.esri.arcgis.geodatabase.IRasterProxy.class, false), 
       new Param("iBand", 3, 2, 8, null, null, false), 
-      new Param("pStatsHistogram", 29, 2, 3, "2b9062e8-df44-4012-a0e4-cf0efaa21693", 
-      com.esri.arcgis.datasourcesraster.IStatsHistogramProxy.class, false), 
-      new Param("", 24, 0, 8, null, null, false)}), 
+      statsHistogramParam(), 
+      holderParam()}), 
       new MemberDesc("loadFromRasterBand", new Class[] {com.esri.arcgis.datasourcesraster.IRasterBand.class, Object.class, com.esri.arcgis.datasourcesraster.IStatsHistogram.class}, new Param[] {
         new Param("pBand", 29, 2, 3, "31e6c041-ec46-11d1-8d21-0000f8780535", 
         com.esri.arcgis.datasourcesraster.IRasterBandProxy.class, false), 
         new Param("noData", 12, 2, 8, null, null, false), 
-        new Param("pStatsHistogram", 29, 2, 3, "2b9062e8-df44-4012-a0e4-cf0efaa21693", 
-        com.esri.arcgis.datasourcesraster.IStatsHistogramProxy.class, false), 
-        new Param("", 24, 0, 8, null, null, false)})});
+        statsHistogramParam(), 
+        holderParam()})});
+  }
+  
+  // Describes the histogram argument that both methods take. Each descriptor gets its own Param.
+  private static Param statsHistogramParam()
+  {
+    return new Param("pStatsHistogram", 29, 2, 3, "2b9062e8-df44-4012-a0e4-cf0efaa21693", 
+      com.esri.arcgis.datasourcesraster.IStatsHistogramProxy.class, false);
+  }
+  
+  // Describes the unnamed trailing entry, for which each call passes an empty one-element array.
+  private static Param holderParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
   
   public IRasterCalcStatsHistogramProxy(java.lang.String host, java.lang.String clsid, com.esri.arcgis.interop.AuthInfo auth) throws java.net.UnknownHostException, java.io.IOException
   {
     // Binds a new object of class clsid on host under this interface's IID.
-    super(host, "04ddbb5f-dba3-4acc-8641-43e22e8de599", clsid, auth);
+    super(host, IID, clsid, auth);
   }
   
   public IRasterCalcStatsHistogramProxy()
@@ -56,7 +75,7 @@
   
   public IRasterCalcStatsHistogramProxy(java.lang.Object obj) throws java.io.IOException
   {
-    super(obj, "04ddbb5f-dba3-4acc-8641-43e22e8de599");
+    super(obj, IID);
   }
   
   protected IRasterCalcStatsHistogramProxy(java.lang.Object obj, java.lang.String interfaceIID) throws java.io.IOException
@@ -89,7 +108,7 @@
     Object[] statsHistogram = new Object[1];
     // iBand is boxed as an Integer because the argument array holds only objects. The array order
     // of raster, band, histogram and holder matches the descriptor.
-    vtblInvoke("computeFromRaster", 3, new Object[] { pRaster, new Integer(iBand), pStatsHistogram, statsHistogram });
+    vtblInvoke("computeFromRaster", COMPUTE_FROM_RASTER_SLOT, new Object[] { pRaster, new Integer(iBand), pStatsHistogram, statsHistogram });
   }
   
   public void loadFromRasterBand(com.esri.arcgis.datasourcesraster.IRasterBand pBand, 
@@ -99,6 +118,6 @@
     Object[] statsHistogram = new Object[1];
     // A null noData never reaches the native call. It is replaced by a Variant built from the
     // parameter name, and any other object is passed as given.
-    vtblInvoke("loadFromRasterBand", 4, new Object[] { pBand, ((noData == null) ? new Variant("noData") : noData), pStatsHistogram, statsHistogram });
+    vtblInvoke("loadFromRasterBand", LOAD_FROM_RASTER_BAND_SLOT, new Object[] { pBand, ((noData == null) ? new Variant("noData") : noData), pStatsHistogram, statsHistogram });
   }
 }
